Stopping a poll of managers does not really stop it. Reloads still queued go on to run, so a poll abandoned for another time slice can write its old results over newer ones, and the abandoned poll notifies its observers a second time or checks the runner. A poll also does not count as running until its background work begins, so a stop in that gap is lost. A poll should count as running once started. Stopping it should be final: no queued reload begins, observers hear once, and the runner is left alone. Reloads under way may finish, and the "all" state change still fires.

The weak point is what `stop` actually does. It sets `isRunning` to false, wakes the main worker and notifies the observers, and that is all. The per-manager workers created in `reloadManager` are held only in a local variable, so once that method returns nothing can reach them. Whatever is still waiting for a thread when `stop` is called will get its thread later and do its reload as if nothing had happened.

That matters most for the constructor that takes a time range. The program holds one current poll in `ManagerProxy`, stops it if it is running, and builds a new one. If the two polls cover different slices, the leftovers of the first load results for the old `from` and `to` for managers the second is loading too. I infer that both write to the same place per manager and time slot; if so, whichever finishes last wins, and that can be the abandoned one.

Take a poll over twelve managers for the slice 1000 to 2000, stopped when two have answered, three are being loaded and seven are queued. A second poll then starts for 2000 to 3000. Under the present code all ten unfinished reloads of the first poll still run with 1000 and 2000. With the new code the seven queued ones are cancelled and never call `doReloadManager`; only the three already under way can still deliver the old slice.

There is a second gap at the start. `isRunning` becomes true only inside `reloadInformation`, which runs on the background worker. Between `execute` returning and that moment a caller asking `isRunning()` is told false. `ManagerProxy` asks exactly that of its current poll, so a poll started an instant earlier looks idle, and probably gets joined by another instead of being stopped first.

Even a direct call to `stop` in that gap has no lasting effect today. It sets `isRunning` to false, then the worker gets its turn and `reloadInformation` sets it to true again and launches everything. For a poll of two managers, `execute` followed at once by `stop` can therefore end with both being reloaded and `isRunning()` answering true. Afterwards the same sequence launches neither and `isRunning()` stays false.

The third problem is the double report. `stop` notifies the observers itself, and then the main worker leaves its wait and goes through `reloadCompleted`, which reports again. If the same observer has meanwhile been handed to a replacement poll, that late call looks like the replacement being finished. With no observer the effect is different but no better: the abandoned poll calls `checkRunnerState` on whatever happened to be refreshed.

My approach is to remember the stop explicitly. `isRunning` alone cannot carry it, because it is also false before the start and after a normal end. A separate `isStopped`, set by `stop` and never cleared, lets `reloadInformation` refuse to launch and `reloadCompleted` refuse to report. `execute` then sets `isRunning` to the opposite of `isStopped` under the lock before the worker is created, so the state is right from the caller's first look and a stop can no longer be overwritten.

Clearing the flag in `execute` would allow a stopped poll to be started again, but I do not want that. The old main worker may not have woken yet, and it would then take the restart for its own run. The list of managers is also used up as they answer. `ManagerProxy` creates a new object for each poll, so making `stop` final fits how the class is used. Calling `execute` on a stopped poll starts a worker that launches nothing and leads only to the "all" state change.

To reach the queued reloads I keep each one in `pendingReloads` until its done step reports back. A small named inner class, `ReloadWorker`, replaces the anonymous worker, so the done step can hand over both itself and its manager. I considered having each reload check `isRunning` before it begins, which needs no list. That would be wrong after a timeout: `isRunning` is false then too, and managers at the back of a long queue would be skipped poll after poll. After twenty seconds the poll gives up waiting, but late reloads should still arrive, and only `stop` cancels.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a reload in the middle of a remote call or a storage read could leave a connection or a half-filled result behind, and I do not know that the code beneath copes with interrupts. The price is that a reload already under way at the moment of the stop can still deliver its result. The comments say so plainly, since it is the one leftover this does not remove.

One detail of cancelling needs care. `SwingWorker` runs the done step straight away when the cancelling thread is the event dispatch thread. `stop` may well be called from there, and then `managerReloaded` runs in the middle of the cancelling loop, on the same thread, so the monitor does not keep it out. Looping over `pendingReloads` itself would fail with a `ConcurrentModificationException` as soon as the first done step removed its entry. I therefore copy the list, clear it and loop over the copy, which leaves the later removal with nothing to do.

All access to `pendingReloads` has to be under the monitor. `managerReloaded` and `stop` already are synchronized, and `reloadManager` becomes so; from `reloadInformation` it is called with the monitor held, which Java allows to be taken again. The cast to `WorkerManagerServerInfo` stays inside the background step of each reload. Removing a manager from `waitForManagers` and the `notify` after it work as before, so a poll that is never stopped counts down in the same way.

I leave the final state change for "all" managers in place after a stop. Some managers may have answered before it, and listeners should get the chance to show them. The runner check is different, as it acts on the outcome of a poll, and a stopped poll has none. The consequence is that a stop with no replacement leaves the runner unchecked until something else checks it, which I find right. A narrow window remains: if `stop` arrives after `reloadCompleted` has looked at `isStopped`, an observer can still hear twice. Closing it would mean holding the monitor across the runner check, which risks a deadlock for little gain.

A test should hold a few reloads open with a stub `ManagerProxy`, queue more than the worker pool takes at once, call `stop`, release the held ones and check that no further manager is asked for. It should do this once from the event dispatch thread, to cover the done step running inside the loop. Others should pin that `isRunning()` is true directly after `execute`, that `execute` followed by `stop` before the worker begins reloads nothing, that an observer hears exactly once of a poll stopped while it waits, and that a poll which times out still lets its queued reloads run.

@@ -2,10 +2,13 @@
  * Reloads a fixed set of managers in parallel and reports when all have answered or time runs out.
  * execute starts a background worker that launches one SwingWorker per manager; each one's done
  * step removes its manager from waitForManagers and notifies, while the main worker waits until
- * the list is empty, stop clears isRunning, or twenty seconds pass. Observers are then notified,
- * or with none the runner checks its own state, and when the main worker is done a state change
- * for "all" managers is fired. The constructor taking a time range makes reloads read stored
- * results for that slice instead of cached live info.
+ * the list is empty, stop clears isRunning, or twenty seconds pass. Unless the poll was stopped,
+ * observers are then notified, or with none the runner checks its own state. When the main worker
+ * is done, stopped or not, a state change for "all" managers is fired. stop is final: it cancels
+ * the reloads that have not begun, lets those under way finish and notifies the observers itself.
+ * After a timeout nothing is cancelled, so late managers still get reloaded. The constructor
+ * taking a time range makes reloads read stored results for that slice instead of cached live
+ * info.
  */
 package com.brinoro.session;
 
@@ -26,7 +29,12 @@
 
   private ManagerProxy managerProxy;
   private List<ServerInfo> waitForManagers;
+  // Reloads handed to the worker pool that have not reported back yet; guarded by this.
+  private final List<ReloadWorker> pendingReloads = new ArrayList<ReloadWorker>();
+  // True from execute until the poll has reported its end or stop is called.
   private boolean isRunning;
+  // Set by stop and never cleared; tells a stopped poll from one that has not begun or has ended.
+  private boolean isStopped = false;
   private int timeSlotIndex;
   private boolean usePersistence = false;
   private long from;
@@ -51,7 +59,15 @@
     this.to = to;
   }
 
+  /**
+   * Starts the poll and returns at once. The poll counts as running from here on, not only when
+   * the background worker gets its turn, so a caller can stop it right away. A poll that was
+   * stopped before stays stopped and reloads nothing.
+   */
   void execute() {
+    synchronized(this) {
+      isRunning = !isStopped;
+    }
     SwingWorker worker = new SwingWorker<Void, Void>() {
       protected Void doInBackground() throws Exception {
         reloadInformation();
@@ -72,17 +88,37 @@
   }
 
   /**
+   * Ends the poll for good. Reloads still queued never begin; those under way run to their end.
    * Also notifies observers so a caller waiting on its update callback resumes.
    */
   synchronized void stop() {
+    isStopped = true;
     isRunning = false;
+    cancelPendingReloads();
     super.notify();
     // Make sure that all hanging observers gets resumed.
     notifyMyObservers();
   }
 
+  /**
+   * Must be called with the monitor held.
+   */
+  private void cancelPendingReloads() {
+    // On the event dispatch thread cancel runs the done step at once, which removes the reload
+    // from pendingReloads, so the loop goes over a copy.
+    List<ReloadWorker> reloads = new ArrayList<ReloadWorker>(pendingReloads);
+    pendingReloads.clear();
+    for (ReloadWorker reload : reloads) {
+      // No interrupt: a reload in the middle of a call is left to finish.
+      reload.cancel(false);
+    }
+  }
+
   private synchronized void reloadInformation() {
-    isRunning = true;
+    // stop may have been called before the main worker got its turn.
+    if (isStopped) {
+      return;
+    }
     for (ServerInfo manager : waitForManagers) {
       reloadManager((WorkerManagerServerInfo) manager);
     }
@@ -102,6 +138,13 @@
   }
 
   private void reloadCompleted() {
+    synchronized(this) {
+      // stop has notified the observers already, and an abandoned poll says nothing about the
+      // state the runner should act on.
+      if (isStopped) {
+        return;
+      }
+    }
     // With no observer nobody else drives the runner, so its state is checked here.
     if (countObservers() <= 0) {
       Session.getSession().getRunner().checkRunnerState();
@@ -128,18 +171,31 @@
     return waitForManagers != null && waitForManagers.size() > 0 ? true : false;
   }
 
-  void reloadManager(final ServerInfo serverInfo) {
-    SwingWorker worker = new SwingWorker<Void, Void>() {
-      protected Void doInBackground() throws Exception {
-        doReloadManager((WorkerManagerServerInfo) serverInfo);
-        return null;
-      }
-
-      protected void done() {
-        managerReloaded(serverInfo);
-      }
-    };
+  synchronized void reloadManager(final ServerInfo serverInfo) {
+    ReloadWorker worker = new ReloadWorker(serverInfo);
+    // Kept until it reports back, so that stop can reach it.
+    pendingReloads.add(worker);
     worker.execute();
+  }
+
+  /**
+   * Reloads a single manager and reports back when done or cancelled.
+   */
+  private class ReloadWorker extends SwingWorker<Void, Void> {
+    private final ServerInfo serverInfo;
+
+    ReloadWorker(ServerInfo serverInfo) {
+      this.serverInfo = serverInfo;
+    }
+
+    protected Void doInBackground() throws Exception {
+      doReloadManager((WorkerManagerServerInfo) serverInfo);
+      return null;
+    }
+
+    protected void done() {
+      managerReloaded(this);
+    }
   }
 
   private void doReloadManager(WorkerManagerServerInfo serverInfo) {
@@ -153,11 +209,12 @@
   }
 
   /**
-   * Runs in the per-manager done step; synchronized so the removal and notify pair with the wait
-   * loop's checks.
-   */
-  private synchronized void managerReloaded(ServerInfo serverInfo) {
-    waitForManagers.remove(serverInfo);
+   * Runs in the per-manager done step, also for a cancelled reload; synchronized so the removal
+   * and notify pair with the wait loop's checks.
+   */
+  private synchronized void managerReloaded(ReloadWorker reload) {
+    pendingReloads.remove(reload);
+    waitForManagers.remove(reload.serverInfo);
     notify();
   }
 }
